On the avatar screen, the select button stays active while an upload is running. A user can pick a second image mid-upload. That starts another upload on the shared uploader and replaces the stored image path, so the first upload's success can display the wrong picture. The progress ring is also shown when an upload starts but is never hidden afterwards. It lingers at zero after success or failure.

While an upload is in flight, the screen should refuse new selections. When the result arrives, it should go back to its idle look.

When a picked image comes back, a `TO_UPLOAD_FILE` message reaches the handler. The handler makes `myRoundnessView` visible and calls `toUploadFile`. Nothing in that path records that an upload is running. The select button keeps its click listener, which calls `UiJump.SelectImgGo` unconditionally. When the `UPLOAD_FILE_DONE` message later arrives, the handler only resets the progress to 0 and interprets the result. The ring is never made invisible again, and the screen has no notion of being busy.

That matters because of how the state is shared. `Imagepath` is a single field, written in `onActivityResult` and read again in the success branch to decode the bitmap. `UploadUtil` is a shared instance obtained through `getInstance()`. Take an example. The user picks A and its upload starts. Before it finishes, the user taps again and picks B. `Imagepath` now points at B and a second `uploadFile` call begins. When A's response comes back with code 0, the handler decodes `Imagepath` and shows B, even though the server stored A. `Picturesize` is also overwritten by the second `initUpload`, so A's remaining progress is computed against B's length.

The user-facing feature I want is an uploading state. While it is set, the select button is disabled and the ring is visible. When it clears, the button is enabled and the ring is hidden. Rather than scatter visibility and enablement calls across the switch, I put them in one small private method, `setUploading(boolean)`, that updates a new `isUploading` field, the button and the ring together. The `TO_UPLOAD_FILE` case calls it with true in place of the bare `setVisibility(View.VISIBLE)`. The `UPLOAD_FILE_DONE` case calls it with false right after resetting the progress.

Placement in the done case matters. I clear the state before the JSON is parsed, not inside the `code==0` branch. Otherwise a non-zero code, a non-success `arg1`, or a `JSONException` would leave the button disabled for good. With the call at the top of the case, every way of finishing releases the screen. This assumes `UploadUtil` always reports through `onUploadDone`, even when the connection fails. The non-success branch, which shows `msg.obj` as plain text, suggests it does, but that is probably worth confirming in the uploader.

I considered guarding in `onActivityResult` instead, ignoring a returned photo while busy. That is the wrong end. By the time a result returns, the user has already gone through the picker, and silently dropping their choice is worse than never offering it. Disabling the button stops the flow at the start. I also add an early return on `isUploading` in `AvatorOnClickListener.onClick`. A disabled button ignores touches, but a programmatic `performClick` would still reach the listener, and the check costs nothing.

For hiding the ring I use `View.GONE`. The existing code has to make the ring visible explicitly before an upload, so the layout probably starts with it hidden, and hiding it again restores that idle look. I deliberately do not call `setUploading(false)` from `initView`. That would force the ring's initial visibility from code and could override whatever the layout declares. The first screen the user sees stays exactly as it is today.

Other parts stay as they are. The request code, the message codes, the form field `img`, the `no` parameter and the cookie all keep their current values. Progress arithmetic is untouched, and so are the toast texts and durations. `AvatorActivity` is still started with a plain `Intent` and needs no extras, so the screen that opens it is unaffected. All new calls run on the handler's thread, which is the main thread, so touching `Selecthead` and `myRoundnessView` there is safe.

A test should check four things. After a `TO_UPLOAD_FILE` message, the button is disabled and the ring visible. After an `UPLOAD_FILE_DONE` with `UPLOAD_SUCCESS_CODE` and a body whose code is 0, the button is enabled and the ring gone. The same holds for a body with a non-zero code, for a non-success `arg1`, and for a body that is not valid JSON. Finally, a `performClick` on the button during an upload must not start another image selection.

@@ -64,6 +64,11 @@
 	 * as the avatar.
 	 */
 	private String Imagepath;
+	/**
+	 * True from the moment an upload starts until its result message is handled; while set, the
+	 * select button is disabled so no second upload can be started on the shared UploadUtil.
+	 */
+	private boolean isUploading = false;
 
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the activity, the
@@ -77,7 +82,7 @@
 			switch (msg.what)
 			{
 			case TO_UPLOAD_FILE:
-				myRoundnessView.setVisibility(View.VISIBLE);
+				setUploading(true);
 				String no =msg.getData().getString("no");
 				toUploadFile(no);
 				break;
@@ -102,6 +107,9 @@
 				
 			case UPLOAD_FILE_DONE: // 上传结束
 				myRoundnessView.setProgress(0);
+				// Released before the result is read, so a failed upload or an unreadable
+				// response still lets the user pick another image.
+				setUploading(false);
 				// An arg1 of UPLOAD_SUCCESS_CODE means msg.obj is the server's JSON body; any other
 				// value means msg.obj is text shown to the user as it is.
 				if (msg.arg1==UploadUtil.UPLOAD_SUCCESS_CODE)
@@ -200,11 +208,28 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Ignored while an upload is running; the button is disabled then, but a
+			// programmatic click would still reach this listener.
+			if (isUploading)
+			{
+				return;
+			}
 			// The picked image comes back through onActivityResult under TO_SELECT_PHOTO.
 			UiJump.SelectImgGo(AvatorActivity.this, "0" ,TO_SELECT_PHOTO);
 		}
 	}
 	
+	/**
+	 * Marks an upload as running or finished: the progress ring is shown and the select button
+	 * disabled while it runs, and the ring is hidden and the button enabled again once it ends.
+	 */
+	private void setUploading(boolean uploading)
+	{
+		isUploading = uploading;
+		Selecthead.setEnabled(!uploading);
+		myRoundnessView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+
 	// 上传服务器
 	private void toUploadFile(String no)
 	{
